The board-rendering tests can pass for the wrong reasons.

- **Dark-line check:** on a white background, the check that the grid line is dark also accepts a fully coloured pixel.
- **Second start:** the lifecycle test claims a second start resumes the existing loop thread rather than starting a new one, but it never checks that. It also only checks that the latest thread has ended.
- **Thread cleanup:** if a check fails while the surface exists, the loop thread keeps running into later tests.

The tests should reject coloured pixels where a black line is expected and actually pin the single-thread lifecycle. They should always end the loop they started.

The helper `grey` returns a pixel's level when its three channels are equal and -1 otherwise. Its comment notes that -1 never passes the `> 100` checks. That holds, because the light-line checks in the first test are strict lower bounds.

The background test uses the opposite bound. It asserts `grey(picture.getPixel(70, 99)) < 155` to say the top grid line is black on a white background. With an upper bound, -1 is the most welcome value of all. Take a pixel of `#FF2020`, the colour the first test expects for player 1's piece. Its red, green and blue differ, so `grey` gives -1, and -1 < 155 passes. A white pixel at level 255 fails, and a mid grey at 128 passes. So today the "black line" check proves only that the pixel is not a light grey. Anything coloured, including a line drawn in a player colour by mistake, slips through.

The fix is to require both conditions: the pixel is grey at all (level at least 0) and it is darker than 155. Under the new check, the red pixel gives -1 and fails, 128 still passes, and 255 still fails.

I also check the left grid line at 19,300 the same way. The first test already treats that point as a line on the black background. Checking it on white confirms both lines switch colour, not just the top one. The comment in `grey` speaks only of the `> 100` checks, so I extend it to say that the dark checks must exclude -1 themselves.

I considered changing `grey` to return something that fails both kinds of bound. No single integer does that for both a `> 100` and a `< 155` check. A sentinel like `Integer.MIN_VALUE` fails the first kind and passes the second, just as -1 does. Explicit checks at the dark-line call sites are the honest answer.

The lifecycle test has a related weakness. After `surfaceCreated` it calls `panel.start()` a second time, with a comment saying this resumes rather than starting the thread again. But it only asserts that `thread().isAlive()` afterwards. Suppose the second start replaced the thread with a fresh one. Then `thread()` would return the new, live thread, the assertion would pass, and the original loop would keep running unseen.

The later `assertFalse(thread().isAlive())` after `surfaceDestroyed` has the same blind spot: it checks whichever thread the panel holds at that moment. To pin the claim down, I keep a reference to the thread right after `surfaceCreated`. I assert it is alive, and after the second start I assert with `assertSame` that `thread()` still returns it. After `surfaceDestroyed` I assert that this captured thread has ended, and I keep the existing check on the currently held thread too.

`thread()` lives in the shared test base and is probably a reflective accessor returning the panel's loop `Thread`. That fits the `throws Exception` on the tests and the `isAlive()` calls, but it is worth confirming when compiling. `assertSame` needs a new static import from `org.junit.Assert`, alongside the three already there.

The last problem is cleanup. In the first test, `panel.surfaceDestroyed` is the final statement, after a run of pixel assertions. If any of them fails, the method exits early and the loop thread stays alive. Robolectric's runner may then carry a drawing thread into whatever test runs next. That can make an unrelated test flaky or hide the real failure.

Wrapping everything after `surfaceCreated` in try/finally, with `surfaceDestroyed` in the finally, guarantees the loop ends whatever happens. The lifecycle test gets the same shape. The checks that the captured thread has ended and that `activity.isFinishing()` stay after the finally block. They are about what `surfaceDestroyed` did, and they must still run only after it returns. The comment there keeps its meaning: the checks come straight after the call, so `surfaceDestroyed` must join the loop before returning.

I leave the background test without a try block. It never calls `surfaceCreated`, so no loop thread exists there. The repeated `start` calls for backgrounds 3 and 4 and their exact corner colours stay as they are.

Every existing assertion survives, unchanged or tightened. The light-line and circle checks in the first test keep their `> 100` bounds. The piece colour and black background checks are untouched, and only their indentation moves inside the try.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,7 +36,8 @@
 	/** The level of a grey pixel, -1 for a coloured one. */
 	private static int grey(int pixel) {
 		// Antialiased lines come out with equal channels but no exact level, so checks compare a
-		// grey level; -1 never passes the > 100 checks.
+		// grey level; -1 never passes the > 100 checks, and the checks for dark lines must rule it
+		// out themselves, since -1 is below any upper bound.
 		return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel) ? Color.red(pixel) : -1;
 	}
 
@@ -44,21 +46,25 @@
 		start(3, 0, 1, 1);
 		assertEquals(3, panel.difficulty);
 		panel.surfaceCreated(panel.getHolder());
-		// The loop thread is alive once the surface exists.
-		assertTrue(thread().isAlive());
+		// The loop thread must end even when a check fails, or it keeps running into the next test.
+		try {
+			// The loop thread is alive once the surface exists.
+			assertTrue(thread().isAlive());
 
-		Bitmap picture = picture();
-		assertEquals(Color.BLACK, picture.getPixel(5, 5));
-		// white hairlines, antialiased to grey across two pixels
-		assertTrue(grey(picture.getPixel(70, 99)) > 100); // top grid line
-		assertTrue(grey(picture.getPixel(19, 300)) > 100); // left grid line
-		// Cell 0 is centred at 70,550, so 25 pixels above it is the circle's outline while its
-		// centre stays background.
-		assertTrue(grey(picture.getPixel(70, 525)) > 100); // cell 0's empty circle
-		assertEquals(Color.BLACK, picture.getPixel(70, 550)); // inside it
-		// The piece in hand at 50,50 is player 1's, who moves first.
-		assertEquals(Color.parseColor("#FF2020"), picture.getPixel(50, 50)); // player 1's piece
-		panel.surfaceDestroyed(panel.getHolder());
+			Bitmap picture = picture();
+			assertEquals(Color.BLACK, picture.getPixel(5, 5));
+			// white hairlines, antialiased to grey across two pixels
+			assertTrue(grey(picture.getPixel(70, 99)) > 100); // top grid line
+			assertTrue(grey(picture.getPixel(19, 300)) > 100); // left grid line
+			// Cell 0 is centred at 70,550, so 25 pixels above it is the circle's outline while its
+			// centre stays background.
+			assertTrue(grey(picture.getPixel(70, 525)) > 100); // cell 0's empty circle
+			assertEquals(Color.BLACK, picture.getPixel(70, 550)); // inside it
+			// The piece in hand at 50,50 is player 1's, who moves first.
+			assertEquals(Color.parseColor("#FF2020"), picture.getPixel(50, 50)); // player 1's piece
+		} finally {
+			panel.surfaceDestroyed(panel.getHolder());
+		}
 	}
 
 	@Test
@@ -66,7 +72,11 @@
 		start(1, 0, 1, 2);
 		Bitmap picture = picture();
 		assertEquals(Color.WHITE, picture.getPixel(5, 5));
-		assertTrue(grey(picture.getPixel(70, 99)) < 155); // black line
+		// A coloured pixel gives -1, so each line must be grey as well as dark.
+		int top = grey(picture.getPixel(70, 99));
+		assertTrue(top >= 0 && top < 155); // black top grid line
+		int left = grey(picture.getPixel(19, 300));
+		assertTrue(left >= 0 && left < 155); // black left grid line
 		// Each start launches a new activity and panel with the settings overwritten; backgrounds
 		// 3 and 4 are bitmaps sampled at a corner pixel.
 		start(1, 0, 1, 3);
@@ -79,11 +89,19 @@
 	public void surfaceLifecycleStopsTheLoopAndResumesInsteadOfRestarting() throws Exception {
 		start(1, 0, 1, 1);
 		panel.surfaceCreated(panel.getHolder());
-		panel.start(); // a second start resumes, it does not start the thread again
-		assertTrue(thread().isAlive());
-		panel.surfaceDestroyed(panel.getHolder());
+		Thread loop = thread();
+		try {
+			assertTrue(loop.isAlive());
+			panel.start(); // a second start resumes, it does not start the thread again
+			// The same thread keeps running; a fresh one would leave the first one unchecked.
+			assertSame(loop, thread());
+			assertTrue(thread().isAlive());
+		} finally {
+			panel.surfaceDestroyed(panel.getHolder());
+		}
 		// Checked straight after the call, so surfaceDestroyed must return only after the loop
-		// thread has ended.
+		// thread has ended, the one started with the surface as much as the one held now.
+		assertFalse(loop.isAlive());
 		assertFalse(thread().isAlive());
 		// Losing the surface also finishes the activity.
 		assertTrue(activity.isFinishing());
